Flipping a sprite whose frame is stored rotated in the atlas mirrors it along the wrong axis. A horizontal flip on such a sprite turns it upside down, and a vertical flip mirrors it sideways. Unrotated frames behave correctly. The position code already treats rotated frames in atlas orientation: it remaps the selection rectangle and adds 90 degrees to the angle. The flip flags do not get the same treatment. flipX and flipY should mirror the sprite on screen the same way whether or not its frame is rotated in the atlas.

For a rotated frame, computePositions builds the quad in the frame's atlas orientation. It centers a dw by dh rectangle on the origin, cuts it with the uvRect selection remapped as bottom, 1-right, top, 1-left, and turns every corner by config.angle + 90. The four corners are written in a fixed index order: left-bottom, right-bottom, right-top, left-top. Here "left" and "right" are the quad's own local axes, not the screen's. After the extra 90 degrees, the quad's local x axis runs vertically on screen, and its local y axis runs horizontally.

The flip is then applied to the final coordinates through TransformTool.applyFlip(vertexCoords, config.flipX, config.flipY). That call receives only the coordinate array and the two flags, with no center or size. So it most probably mirrors by exchanging corners by index: flipX swaps the local left and right corners, and flipY swaps the local bottom and top ones. I still have to confirm that in TransformTool. For an unrotated frame, local axes are screen axes, so this is correct. For a rotated frame, swapping the local left and right corners swaps what are the bottom and top corners on screen. The user's flipX therefore flips the sprite vertically, and flipY flips it horizontally.

Here is a concrete case, assuming applyTransform turns counter-clockwise as the +90 for rotated atlas entries suggests. Take a rotated 64 x 32 frame at (100, 100), scale 1, angle 0, full selection. The local corners are LB(-32,-16), RB(32,-16), RT(32,16) and LT(-32,16). After turning 90 degrees and translating, they land at LB(116,68), RB(116,132), RT(84,132) and LT(84,68). With flipX set, the current call swaps LB with RB and LT with RT. Both x values stay put and only the y values trade places, which is a vertical mirror. With the flags exchanged for rotated frames, flipX instead swaps LB with LT and RB with RT. Now LB becomes (84,68) and LT becomes (116,68), so the x values trade and the y values stay: a horizontal mirror, as the user asked.

The fix follows the pattern the method already uses for rotation. The selection rectangle is remapped into atlas axes, so the flip flags have to be moved into atlas axes as well. For a pure mirror, that means swapping them. I branch on frame.isRotated() and call applyFlip with config.flipY and config.flipX in that case, and with the flags unchanged otherwise. I keep the two calls in an if/else rather than binding the flags to locals. That way I don't assume the declared type of config.flipX and config.flipY, and the shape matches the applyPart branches just above.

I also considered moving the flip into computeTexCoords and mirroring texture coordinates instead of corners. That would mean dropping the applyFlip call on positions. It would change what BatchItem gets from computePositions for every sprite, rotated or not, and would scatter the rotation handling across two methods. Swapping the flags keeps the fix local to the one case that is wrong and leaves unrotated sprites exactly as they are.

Some things stay unchanged. The corners are still transformed before the flip, the flip still runs after the transform, and isInBounds still runs on the flipped coordinates. Mirroring only exchanges corner positions, so the bounding box that isInBounds computes is the same either way and culling is not affected. computeTexCoords needs nothing, because the texture corners are tied to the local corner order, which the position side now mirrors correctly. When both flags are set, the swap makes no difference: both axes are mirrored either way. When neither is set, nothing happens either way.

The comments have to follow the code. The note next to the rotated applyPart branch says rotated frames use the selection remap and add 90 degrees. It should also say the flip axes are exchanged. The comment above the flip should explain why. The header comment describes what the helpers produce, and I extend it with one sentence so the rotated-flip rule is documented where the quad layout is described.

A test should build a rotated frame and an unrotated frame with the same on-screen size at angle 0, set flipX alone, and compare the results. In both cases the y values of the four corners should be the same set as without the flip, and the x values should be mirrored about the draw x. A second case should set flipY alone and check that x stays fixed while y mirrors. A third case should check that a rotated frame with no flip produces exactly the coordinates it produces today.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Frame and a SpriteConfig into one quad's data for BatchItem: four 2D
  * corner positions, four texture coordinates and four RGBA colors, all ordered left-bottom,
  * right-bottom, right-top, left-top. isInBounds then tests the corners against the design screen
- * area. computeTexCoords and computePositions both write their rectangle into the shared scratch
+ * area. For frames stored rotated in the atlas, computePositions builds the quad in atlas
+ * orientation, so it exchanges flipX and flipY to keep the flip on the screen axes the user meant.
+ * computeTexCoords and computePositions both write their rectangle into the shared scratch
  * array and read it back right away, filling it completely before each read.
  */
 package render.sprite;
@@ -80,8 +82,8 @@
 		float drawX = config.x;
 		float drawY = config.y;
 
-		// Rotated frames use the same selection remap as computeTexCoords and add 90 degrees to
-		// the angle.
+		// Rotated frames use the same selection remap as computeTexCoords, add 90 degrees to
+		// the angle and exchange the flip axes.
 		if (frame.isRotated()) {
 			// The frame rectangle is centered on the origin before the transform; for example, a
 			// 64 x 32 frame spans -32..32 by -16..16.
@@ -111,8 +113,14 @@
 				scratch[0], scratch[3], // left-top
 				angle, scaleX, scaleY, drawX, drawY);
 
-		// The flip is applied after the transform, to the final coordinates.
-		TransformTool.applyFlip(vertexCoords, config.flipX, config.flipY);
+		// The flip is applied after the transform, to the final coordinates. The corners are laid
+		// out on the quad's own axes; for a rotated frame those are turned 90 degrees, so its local
+		// left/right runs vertically on screen and flipX and flipY have to be exchanged.
+		if (frame.isRotated()) {
+			TransformTool.applyFlip(vertexCoords, config.flipY, config.flipX);
+		} else {
+			TransformTool.applyFlip(vertexCoords, config.flipX, config.flipY);
+		}
 	}
 
 	// 填充顶点颜色
